The book edit panel on phones publishes tag and category edits unreliably. Every time the panel hides after a load, it posts a TagCategoryEvent, even when the user changed nothing. This probably triggers a needless save each time.

A book that has no categories yet, or a server that returns no categories, leaves the category list unfilled. The user then cannot assign categories, and any tag edits on that book are silently dropped when the panel hides.

Wanted: hiding the panel posts only real changes. Tag text is cleaned of stray spaces and empty entries, so that editing noise does not count as a change. Books with no categories work like any other book.

Today, setVisibility with any value other than VISIBLE checks whether categoryAdapter exists and holds a category array. If so, it reads the raw tag text from etTags, joins the ids of the checked categories with ", ", and posts a TagCategoryEvent. There is no comparison with what was loaded. Opening the panel and closing it straight away therefore publishes the same tags and categories the server just returned. The event handler probably saves them back, so every glance at the edit panel costs a round trip and possibly a spurious modification.

The second weakness is in setAdapterToListView. After filling the tag field it returns early in two cases: when the category array from the server is null, and when bookItem.getBookCategories() is null. In either case the adapter is never replaced. What remains is the empty adapter initDialog installed, or null if there never was one. The user sees an empty list and cannot tick a category for a book that has none. Worse, setVisibility only posts when categoryAdapter.getCategories() is non-null, so anything typed into the tag field of such a book is discarded on hide. The book that most needs categorising is exactly the one the panel cannot edit.

Both problems come from the same place: the panel has no clear notion of the state it loaded and the state it is about to publish. So I give it one. When setAdapterToListView finishes, it records two strings in the same form setVisibility posts: the tag text and the comma-joined ids of the checked categories. On hide, setVisibility builds the same two strings from the current field and adapter and posts only when either differs. Strings are the natural snapshot here, because TagCategoryEvent already carries strings. Comparing in that form guarantees that "changed" means "the event would carry something different". The category ids are joined in array order from the same array each time, so the comparison is stable.

An alternative would be a dirty flag set by the checkbox listener and a text watcher on etTags. I prefer the snapshot comparison. A flag reports a change when the user ticks a box and unticks it again, or types a letter and deletes it. The comparison reports only net differences. It also needs no extra listener wiring in getView, where rows are recycled and listeners are reset on every call.

Raw tag text makes a poor comparison, though. The loaded text is built as "sci, fav", while a user who touches the field might leave "sci, fav, " or "sci,fav". These mean the same tags but would count as changes. So I normalise the tag text on both sides. I split at commas, trim each piece, drop empty pieces, and join the rest with ", ". The posted tag text is normalised as well. That is a visible difference for the event consumer: it now receives "sci, fav" where it used to receive "sci,  fav ,". Joining with ", " matches how the field is filled, so the consumer probably splits on commas already and gains only cleaner input. I keep duplicates and case as typed. Deciding that "Sci" and "sci" are one tag is a policy question beyond this panel.

For books without categories, setAdapterToListView stops returning early. A null server array becomes an empty FacetCategory array, so the adapter still exists with a non-null, empty array, and tag edits on hide are no longer lost. A null book category array becomes an empty Category array. The existing marking loop then leaves every server category unchecked, and the list is shown so categories can be assigned. The loop itself is untouched; it already handles an empty inner array correctly. The comment claiming the list keeps its previous adapter in those cases becomes false, so I replace it.

The snapshot has to be reset at the right moments. setVisibility already swaps a loaded adapter for an empty one on hide, and I clear both snapshot strings there too. initDialog clears them before the new load starts, next to where it empties the adapter. Nothing can be posted while the snapshot is null, because the only place that installs an adapter with a category array is the place that fills the snapshot. The strings are set together with the adapter, just before listviewCategories.setAdapter at the end of setAdapterToListView, so the two cannot drift apart.

Paths that do not reach the end of setAdapterToListView behave as before. If the panel was hidden while loading, the method dismisses the wait dialog and returns before touching anything, so no adapter and no snapshot are installed. If a request throws, showErrorNotification shows the toast and nothing else is set. In both cases the next hide finds no category array and posts nothing, exactly as now.

Two small static helpers keep setVisibility and setAdapterToListView from duplicating the joining logic. One normalises a CharSequence of tags; a null or blank text gives "". The other joins the checked ids of a FacetCategory array in order. Making them static and free of view state means a plain unit test can exercise them without an Activity. That matters because CategoryListAdapter needs the host activity just to be constructed. The old setVisibility read the text through an Editable local; that goes away, so the android.text.Editable import becomes unused and I drop it.

Take a concrete example. A book has tags ["sci", "fav"] and the book category id 2, and the server returns category ids 1, 2 and 3. After loading, the field shows "sci, fav" and only category 2 is checked. Closing the panel untouched currently posts ("sci, fav", "2"). With the snapshot it posts nothing, since both strings equal what was loaded. If the user leaves the field as "sci, fav, " and ticks category 3, the current code posts ("sci, fav, ", "2, 3"). The new code posts ("sci, fav", "2, 3"): the tags match but the categories differ. If the user only adds a trailing ", " to the tags, nothing is posted now, whereas before the untouched-looking edit was published.

Now a book whose getBookCategories() returns null and whose tags are ["x"]. Today the field shows "x", and the list is empty or absent. Typing ", y" and closing posts nothing, because there is no category array, so the tag edit is lost. With the change, the list shows 1, 2 and 3 unchecked, the snapshot is ("x", ""), and closing posts ("x, y", ""). Ticking category 1 alone posts ("x", "1"). If the server's category call returns null, the list is empty but the tag edit still posts.

The file header describes hiding as always posting the tag text and checked ids. I reword it to say the tags are cleaned up and that posting happens only when something differs from what was loaded.

A test should pin down the helpers first. normalizeTags(" sci,, fav ") is "sci, fav", normalizeTags("") and normalizeTags(null) are "", and joinCheckedCategoryIds keeps array order and skips unchecked entries. On the panel it should check four things: hiding without edits posts nothing, a net-zero edit posts nothing, a real change posts the normalised text, and a book with null categories gets a full unchecked list whose tag edits are posted.

@@ -3,14 +3,13 @@
  * the book, shows a cancelable wait dialog, and fetches the book and the category list through the
  * REST client. setAdapterToListView then fills the tag field and a checkbox list that marks the
  * book's categories. Checkbox clicks write into the shared category objects, and hiding the panel
- * through setVisibility posts a TagCategoryEvent carrying the book number, the tag text and the
- * checked category ids. prefs, restClient and the child view fields must be assigned before
- * initDialog runs.
+ * through setVisibility posts a TagCategoryEvent carrying the book number, the cleaned-up tag text
+ * and the checked category ids, but only when these differ from what was loaded. prefs, restClient
+ * and the child view fields must be assigned before initDialog runs.
  */
 package com.valnotra.android.reader.views.dialogs;
 
 import android.content.Context;
-import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,6 +66,13 @@
      * further.
      */
     private BookDetailsOverlayPhone mParent;
+    /**
+     * Tags and checked category ids as they stood after the last completed load, in the same form
+     * setVisibility posts them. Both are set together with a loaded adapter and cleared when the
+     * panel hides or a new load starts.
+     */
+    private String loadedTags;
+    private String loadedCategories;
 
     /**
      * On the tag field, the back key's down event clears focus and is consumed, so the first back
@@ -111,29 +117,25 @@
         // Any non-VISIBLE value, INVISIBLE or GONE, publishes the edits before hiding; showing the
         // panel only calls through to the superclass.
         if (visibility != VISIBLE) {
-            // on hiding, publish the edited tags and checked categories
+            // on hiding, publish the edited tags and checked categories, but only when they differ
+            // from what setAdapterToListView loaded
             if (categoryAdapter != null && categoryAdapter.getCategories() != null) {
-                Editable eTags = etTags.getText();
-                String tags = eTags.toString();
-                StringBuilder strCategories = new StringBuilder();
-                for (BookshelfFacetsEntity.FacetCategory category: categoryAdapter.getCategories()) {
-                    if (category.isChecked()) {
-                        if (strCategories.length() > 0) {
-                            strCategories.append(", ");
-                        }
-                        strCategories.append(category.getId());
-                    }
-                }
-                // bookItem may by now be the server copy assigned in sendGetBookRequest; its book
-                // number identifies which book the edit belongs to.
-                BusProvider.getInstance().post(new TagCategoryEvent(bookItem.getBookNumber(),
-                        tags, strCategories.toString()));
+                String tags = normalizeTags(etTags.getText());
+                String categories = joinCheckedCategoryIds(categoryAdapter.getCategories());
+                if (!tags.equals(loadedTags) || !categories.equals(loadedCategories)) {
+                    // bookItem may by now be the server copy assigned in sendGetBookRequest; its
+                    // book number identifies which book the edit belongs to.
+                    BusProvider.getInstance().post(new TagCategoryEvent(bookItem.getBookNumber(),
+                            tags, categories));
+                }
             }
             // A loaded adapter is swapped for an empty one, so stale categories are neither shown
             // nor posted again; a null adapter stays null.
             if (categoryAdapter != null) {
                 categoryAdapter = new CategoryListAdapter();
             }
+            loadedTags = null;
+            loadedCategories = null;
             listviewCategories.setAdapter(categoryAdapter);
         }
 
@@ -159,6 +161,8 @@
              categoryAdapter = new CategoryListAdapter();
          }
          listviewCategories.setAdapter(categoryAdapter);
+         loadedTags = null;
+         loadedCategories = null;
 
         bLoading = true;
         waitDialog = ValnotraUtils.getWaitDialog(ValnotraUtils.getActivity(getContext()),
@@ -280,14 +284,16 @@
             
         }
         etTags.setText(sb);
-        // With no categories from the server, or none on the book, only the tags are filled and
-        // the list keeps its previous adapter.
+        // With no categories from the server the list is empty but still installed, so tag edits
+        // are published on hiding.
         if (categories == null) {
-            return;
-        }
+            categories = new BookshelfFacetsEntity.FacetCategory[0];
+        }
+        // A book without categories starts with every server category unchecked, so categories
+        // can be assigned to it.
         BookshelfResponseEntity.Category[] bookCategories = bookItem.getBookCategories();
         if (bookCategories == null) {
-            return;
+            bookCategories = new BookshelfResponseEntity.Category[0];
         }
         // Each server category is checked exactly when some book category has the same id. For
         // example, server ids 1, 2 and 3 with book id 2 leave only category 2 checked.
@@ -300,11 +306,53 @@
                 }
             }
         }
+        // The loaded state is recorded in the form setVisibility compares against.
+        loadedTags = normalizeTags(sb);
+        loadedCategories = joinCheckedCategoryIds(categories);
         // The adapter holds this same array, so checkbox clicks update the very objects that
         // setVisibility later reads.
         categoryAdapter = new CategoryListAdapter();
         categoryAdapter.setCategories(categories);
         listviewCategories.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Splits the tag text at commas, trims each piece, drops empty ones and joins the rest with
+     * ", ". For example " sci,, fav " gives "sci, fav"; null or blank text gives "".
+     */
+    static String normalizeTags(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (String part : text.toString().split(",")) {
+            String tag = part.trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(tag);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the ids of the checked categories with ", " in array order, the form carried by
+     * TagCategoryEvent; no checked category gives "".
+     */
+    static String joinCheckedCategoryIds(BookshelfFacetsEntity.FacetCategory[] categories) {
+        StringBuilder sb = new StringBuilder();
+        for (BookshelfFacetsEntity.FacetCategory category : categories) {
+            if (category.isChecked()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(category.getId());
+            }
+        }
+        return sb.toString();
     }
 
     /**
